Copying bundled assets into storage always overwrites every file already at the destination. A caller that only wants to fill in missing files cannot do so without losing what is already there. We need a way to copy only the files that do not exist yet. A copy that is cut off part-way must not leave a truncated file where the real one belongs.

Today copyFileOrDir asks the AssetManager to list assetPath. If the list is empty, it treats the path as a single file and hands it to copyAssetFile with new File(destDir, assetPath). Otherwise it makes the folder and recurses into each child. copyAssetFile opens a FileOutputStream straight on the destination, which truncates whatever is there. So every call rewrites every file. A caller that only wants to seed missing files cannot do that, because existing data at the destination is always replaced. Copying the whole tree again also costs time when almost nothing is missing.

I want a boolean overwrite flag on copyFileOrDir and it has to pass through the recursion. The current four-argument signature is used by the data controller and by test support. It stays and delegates with overwrite set to true, so those callers behave as before. When overwrite is false, the single-file branch checks dest.exists() and skips the copy if the file is there. Folders are still made with mkdirs, which does no harm when they already exist. I considered checking at the top of copyFileOrDir whether the destination folder exists and skipping the whole subtree. That would miss new files added to an asset folder that was copied earlier, so the check belongs on each file.

Skipping existing files creates a new risk. Today the stream writes straight into dest, so an exception or a killed process mid-copy leaves a truncated file under the real name. With overwrite true, the next run repairs it. With overwrite false, the check sees the file, keeps it and never repairs it. So copyAssetFile writes to dest's path with ".part" added, and only renames that file onto dest after both streams are closed. If the copy loop fails, the part file is deleted in the finally block. If the rename fails, the part file is deleted and an IOException naming both files is thrown. That exception reaches the existing catch in copyFileOrDir and is printed like any other copy failure. On Android's file systems renameTo replaces an existing target, so overwrite true still ends with the new content. Callers of the old form will notice one difference: a failed copy no longer leaves a partial file at dest.

As an example, take an asset folder "data" containing "a.db", copied to destDir "/x" where /x/data/a.db already holds a changed copy. With the present lines, the stream truncates /x/data/a.db and refills it from the asset. With the new lines and overwrite false, the changed file is left as it is. If /x/data/a.db is absent, the asset is written to /x/data/a.db.part and renamed to /x/data/a.db. With overwrite true, both cases end as today, with the asset's content in /x/data/a.db.

A test should copy into a folder that has one file pre-written with known bytes and one file missing, using overwrite false. It should then check that the pre-written bytes are unchanged, that the missing file now matches the asset, and that no file ending in ".part" is left behind. The same setup with the four-argument call should show the pre-written file replaced.

@@ -88,14 +88,26 @@
      * Copies the asset file or folder assetPath, with everything inside it, to destDir/assetPath.
      */
     public static void copyFileOrDir(AssetManager assets, Context context, String assetPath, String destDir) {
+        copyFileOrDir(assets, context, assetPath, destDir, true);
+    }
+
+    /**
+     * Copies the asset file or folder assetPath, with everything inside it, to destDir/assetPath.
+     * When overwrite is false, files already at the destination are kept and only missing ones
+     * are copied.
+     */
+    public static void copyFileOrDir(AssetManager assets, Context context, String assetPath, String destDir, boolean overwrite) {
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
-                copyAssetFile(assets, assetPath, new File(destDir, assetPath));
+                File dest = new File(destDir, assetPath);
+                if (overwrite || !dest.exists()) {
+                    copyAssetFile(assets, assetPath, dest);
+                }
             } else {
                 new File(destDir, assetPath).mkdirs();
                 for (String child : children) {
-                    copyFileOrDir(assets, context, assetPath + "/" + child, destDir);
+                    copyFileOrDir(assets, context, assetPath + "/" + child, destDir, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -105,17 +117,27 @@
 
     private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
         dest.getParentFile().mkdirs();
+        File part = new File(dest.getPath() + ".part");
         InputStream in = assets.open(assetPath);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = new FileOutputStream(part);
+        boolean done = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            done = true;
         } finally {
             in.close();
             out.close();
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + dest);
         }
     }
 }
